The member picker can show the wrong rows when the user searches while a request is still loading. Responses are applied in whatever order they arrive, so a slow answer for an old key (or for the full list) can overwrite the results for the newest key. It is also parsed according to whatever the search box holds at that moment, not the key it was sent with. A pick made from such a list can return a member who does not match the search. Only the answer to the latest request should reach the list, parsed for the key it was requested with.

Today `loadData` reads `mSearchKey` twice. It reads it once when it builds the request, to choose between the full member list endpoint and the search endpoint and to fill `realname`. It reads it again inside `onSuccess`, when the response arrives, to decide whether `ItemScheduleVipUser.parseList` should treat the rows as search results. The comment above that second read already admits the problem: a key changed in the meantime changes how the rows are parsed.

A second gap sits next to that one. Nothing ties a response to the request that is current when it lands. Every call to `loadData` starts a new request through `RxHttpUtils.post`, and each response unconditionally calls `loadSuccess` or `loadFail`. Suppose the user types a key while the first page of the full list is still loading, and the full-list answer comes back after the search answer. The search results are then replaced by full-list rows while the box still shows the key.

Here is a concrete case with the present lines. The screen opens with an empty key, and request one goes to `get-coach-vip-user-list` with start 0. The user types "Li" before it returns. The listener sets `mSearchKey` to "Li" and calls `startRefresh`, so request two goes to `search-vip-user` with realname "Li". If request two answers first with three rows, the list shows three rows. Request one then answers with twenty full-list rows. Those rows are parsed with the search flag set to true, because `mSearchKey` is now "Li", and they replace the search results. The user sees twenty rows, parsed as if they were search rows, under a search for "Li". A later load-more then asks for start 20 from the search endpoint, which continues a list that never existed.

The opposite order fails too. If the user clears the box while a search is pending, the search rows arrive when `mSearchKey` is empty. They are parsed as full-list rows, which is the wrong shape for the search endpoint.

My fix has two parts, and both live inside `loadData`. First, I capture the key into a local `searchKey` at the moment the request is built. Endpoint choice, `realname` and the parse flag then all use that one value. The parse flag always matches the endpoint that actually produced the data. Second, I give each request a serial. A new field `mRequestSerial` is incremented on every call to `loadData`, and the response handlers compare their captured serial with the field. If a later request has been sent since, the response is stale, and both `onSuccess` and `onError` return without touching the list. A small private `isStale(int serial)` keeps that comparison in one place.

I considered disposing the previous request instead of ignoring its answer. `addDisposable` takes whatever `RxHttpUtils.post` returns, which is probably an Rx `Disposable`. To cancel only the previous call I would have to keep a typed reference to it, add an import for that type, and rely on the base class not also disposing it. A serial check needs nothing beyond plain Java and still works if the HTTP layer delivers a response that was already in flight when cancellation was requested. The wasted bandwidth of a superseded page is small next to the correctness gain.

I also considered reading `mSearchKey` only once but applying every response. That alone fixes the parse flag, but it does not stop an old answer from overwriting a newer one. The serial is what fixes the ordering, so both parts are needed.

The serial covers load-more as well. If a load-more is in flight and the user submits a new key, the refresh bumps the serial, and the late load-more page is dropped instead of being appended to the new results. The same holds the other way round, so a refresh followed quickly by another refresh only applies the second. One side effect needs a check. When a stale answer is dropped, neither `loadSuccess` nor `loadFail` runs for it. I rely on the newer request to settle the loading state. That is probably fine, because the base class very likely resets its refresh and load-more indicators on every success or failure. It still needs a look in `BaseLoadActivity` to confirm a dropped load-more does not leave a footer spinning once the refresh completes.

An error from a stale request is ignored for the same reason as a stale success. Showing "failed" for a search the user has already replaced would be misleading, and `loadFail` might clear or mark a list that now belongs to another key.

Nothing a caller sees changes. `startForResult` and the `intent_item` extra with `RESULT_OK` stay exactly as they are, so the add-one and detail screens still receive the same item through the same request code. Paging stays as it was: start 0 on refresh, `mAdapter.getItemCount()` on load-more, and `mPageSize` as the limit. The only difference is which responses are allowed to reach the adapter. The comments need updating as well. The file header should say that superseded responses are dropped. The listener comment should say that a pending answer for the previous key is ignored. The `onSuccess` comment claims that the flag follows the live key, and that stops being true.

With the new lines, the earlier example goes like this. Request one captures an empty key and serial 1. Request two captures "Li" and serial 2. The search answer arrives with serial 2, which equals `mRequestSerial`, so it is parsed with the flag true and shown as three rows. The full-list answer arrives with serial 1, which differs from 2, so it is dropped and the three search rows stay. If the answers come in the other order, the full-list answer is dropped as well and only the search rows are shown, which is also correct. Each set of rows that is shown is parsed with the flag of the key it was requested for.

A test should pin down both orders. Start the picker, fire a refresh with an empty key, then set a key and refresh again. Deliver the responses in reverse order and assert that the adapter holds only the search rows. The test should also assert that the parse flag used for each set matches its endpoint. Further cases should check that a load-more answer arriving after a new search refresh is not appended, and that an error from a superseded request leaves the current rows untouched. The existing launch of the picker in the schedule test should keep passing, since picking a row and returning it is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one member from a paged list, showing either the full list or name-search
  * results, and hands the choice back to the calling activity. The search box stores its text and
  * restarts loading. loadData chooses the endpoint from that text and pages by the number of rows
- * already shown. A row click puts the item in "intent_item" with RESULT_OK and closes;
+ * already shown. Each request remembers the key it was sent with, and a response that arrives
+ * after a newer request has been sent is dropped, so the list never mixes rows from an old key
+ * with the current one. A row click puts the item in "intent_item" with RESULT_OK and closes;
  * ActivityScheduleDetail reads that extra under its own request code.
  */
 package cn.vallario.app.order.activity;
@@ -51,7 +53,7 @@
     @Override
     protected void onListener() {
         // The refresh reloads from the first page with the new key; an empty key switches back to
-        // the full member list.
+        // the full member list. Any answer still pending for the previous key is ignored.
         b.svSearch.setListener(search -> {
             mSearchKey = search;
             startRefresh();
@@ -84,34 +86,57 @@
 
     private String mSearchKey;
 
+    // Counts the requests sent by loadData; only the response of the latest one is applied.
+    private int mRequestSerial;
+
     @Override
     public void loadData(boolean isLoadMore) {
+        // Capture the key and a serial for this request, so that its response is judged against
+        // what was actually asked and not against whatever the search box holds when it arrives.
+        final String searchKey = mSearchKey;
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         // A refresh asks from offset 0, and a load-more uses the rows already held: with 20 rows
         // shown, it requests start 20 with limit mPageSize.
         params.put("start", isLoadMore ? mAdapter.getItemCount() : 0);
         params.put("limit", mPageSize);
         String url;
-        if (TextUtils.isEmpty(mSearchKey)) {
+        if (TextUtils.isEmpty(searchKey)) {
             url = "app/club/coache/get-coach-vip-user-list";
         } else {
             url = "app/club/coache/search-vip-user";
-            params.put("realname", mSearchKey);
+            params.put("realname", searchKey);
         }
         addDisposable(RxHttpUtils.post(url, params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase item, String resultMessage) throws JSONException {
-                // The flag tells the parser that the rows came from the search endpoint. It is
-                // read from mSearchKey when the response arrives, so a key changed in the meantime
-                // affects how the rows are parsed.
-                List<ItemScheduleVipUser> list = ItemScheduleVipUser.parseList(item.data, !TextUtils.isEmpty(mSearchKey));
+                // A newer request has been sent since this one; its rows would overwrite the
+                // current results, so they are dropped.
+                if (isStale(serial)) {
+                    return;
+                }
+                // The flag tells the parser that the rows came from the search endpoint. It follows
+                // the key this request was sent with, so it always matches the endpoint used.
+                List<ItemScheduleVipUser> list = ItemScheduleVipUser.parseList(item.data, !TextUtils.isEmpty(searchKey));
                 loadSuccess(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (isStale(serial)) {
+                    return;
+                }
                 loadFail(msg);
             }
         }));
     }
+
+    /**
+     * A response is stale once a later call to loadData has sent another request; the newer
+     * request then settles the list and its loading state.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
 }
